When a transform is applied to a point, the transformed coordinates are converted back to integers by a plain cast. That truncates toward zero, so a result of 2.7 lands on 2 and -2.7 on -2. Rotated or scaled geometry is therefore biased toward the origin, and shapes drawn on either side of zero are treated unevenly. Callers need a way to ask a transform to round point results to the nearest whole unit. Truncation must stay the default so existing drawing code is unaffected. The chosen mode should survive copying and inversion.

Both point overloads, transform(LPoint) and transform(Point), copy the coordinates into the shared m_pt buffer and run them through m_at. They then write the results back with a bare (long) or (int) cast. The inline comment says what that means: 2.7 becomes 2 and -2.7 becomes -2. For integer device coordinates, rounding would be the better fit. A point rotated a little about a pivot should land on the pixel it is nearest to, not on the one closer to zero. Truncation also makes positive and negative results behave differently, which shows up when geometry straddles an axis.

I can't simply switch the cast to rounding. Adapter hands out plain new Transform() instances, and DC wraps the Graphics2D transform through the package constructor. Whatever those paths produce today has to stay the same. So I'll make rounding an option on the transform. It is off by default and turned on with a public setRounding(boolean), with isRounding() to read it back. A field that defaults to false also covers the AffineTransform constructor without touching it.

For the conversion, one private helper applies the mode to a double and leaves the existing casts in place. With rounding off it returns the value unchanged, so the non-rounding path is the same cast on the same value as now. With rounding on it returns Math.floor(v + 0.5). I prefer that to Math.round for two reasons. Math.round(double) returns a long, and narrowing that to int for Point would wrap on huge values. The double-to-int cast clamps instead, as the current code does. Keeping the cast as the last step keeps overflow behaviour identical in both modes. Math.floor(v + 0.5) also matches Math.round's rule of sending halves upward. One quirk is that values a hair below one half can be pushed up by the addition. For drawing coordinates that is harmless.

Some examples, taken from the updated comment. Under the present lines, a point mapped to (2.7, -2.7) comes back as (2, -2). With rounding on, the helper gives floor(3.2) = 3 and floor(-2.2) = -3, so the point becomes (3, -3). A coordinate of -2.5 gives floor(-2.0) = -2, and 2.5 gives floor(3.0) = 3. With rounding off, all of these stay as they are today.

The flag belongs to the transform's state, so the places that build one transform from another should carry it. copy(Transform) currently calls only m_at.setTransform. I'll have it take the rounding mode from the source too, and copy(Const) gets the same behaviour because it delegates there. The comment about sharing no state afterwards stays true. createInverse builds a new Transform from the inverted matrix. The inverse should convert points the same way the forward transform does, so it inherits the mode. newInstance still returns a plain identity transform with rounding off, which matches its documented "new identity" meaning.

I'll leave equals alone. It compares matrix values, and the rounding mode is about how results are converted to integers, not about the mapping itself. Two transforms with the same matrix still describe the same transformation. The double[] overload of transform is untouched because it never converts to integers.

Two comments become inaccurate and need fixing. The class header says point results are cast back to integers and drop any fraction; that is now only the default. The inline comment in transform(LPoint) describes truncation unconditionally, so I'll rewrite it to cover both modes with the examples above.

A test should check several things. A default transform still truncates: translating by zero and scaling by 2.7 maps (1, -1) to (2, -2). With setRounding(true) the same input gives (3, -3), and -2.5 lands on -2. A Point result far beyond int range still clamps rather than wrapping. copy and createInverse should carry the flag across. Scaling by 2 and inverting, with rounding on, should map (5, 0) to (3, 0) rather than (2, 0).

@@ -2,8 +2,8 @@
  * Implements the library's Transform on top of a java.awt.geom AffineTransform, with each
  * operation forwarding to m_at. Methods that take another Transform cast it to this class, so the
  * argument must be one too. Point transforms go through a double buffer and are cast back to
- * integers, which drops any fraction. createInverse returns null when the matrix cannot be
- * inverted.
+ * integers, which by default drops any fraction; rounding to the nearest whole unit can be
+ * switched on instead. createInverse returns null when the matrix cannot be inverted.
  */
 package com.f1j.swing.common;
 
@@ -22,6 +22,25 @@
      * Scratch buffer shared by both point-transform overloads.
      */
     double[] m_pt = new double[2];
+    /**
+     * When true, point transforms round results to the nearest whole unit instead of
+     * truncating toward zero. Off by default.
+     */
+    boolean m_round;
+
+	/**
+	 * Chooses how transform(LPoint) and transform(Point) turn the transformed coordinates
+	 * back into integers: rounding to nearest (halves go up) when true, truncation toward
+	 * zero when false.
+	 */
+	public void setRounding(boolean round)
+	{
+		m_round = round;
+	}
+	public boolean isRounding()
+	{
+		return m_round;
+	}
 	public Transform()
 	{
 		super();
@@ -57,7 +76,10 @@
 	public void copy(com.f1j.impl.paint.Transform t) 
 	{
 		// setTransform copies the matrix values, so the two objects share no state afterwards.
-		m_at.setTransform(((Transform)t).m_at);
+		// The rounding mode is taken over as well.
+		Transform other = (Transform)t;
+		m_at.setTransform(other.m_at);
+		m_round = other.m_round;
 	}
 	public com.f1j.impl.paint.Transform createInverse()
 	{
@@ -66,7 +88,9 @@
 			// AffineTransform.createInverse throws when the determinant is zero, e.g. after
 			// scale(0, 1); callers then get null and must check for it.
 			AffineTransform at = m_at.createInverse();
-			return new Transform(at);
+			Transform inv = new Transform(at);
+			inv.m_round = m_round;
+			return inv;
 		} 
 		catch (Exception e) 
 		{
@@ -124,17 +148,26 @@
 		m_pt[0] = pt.x;
 		m_pt[1] = pt.y;
 		m_at.transform(m_pt, 0, m_pt, 0, 1);
-		// The cast truncates toward zero: 2.7 becomes 2 and -2.7 becomes -2.
-		pt.x = (long)m_pt[0];
-		pt.y = (long)m_pt[1];
+		// Without rounding the cast truncates toward zero: 2.7 becomes 2 and -2.7 becomes -2.
+		// With rounding 2.7 becomes 3, -2.7 becomes -3 and -2.5 becomes -2.
+		pt.x = (long)toWhole(m_pt[0]);
+		pt.y = (long)toWhole(m_pt[1]);
 	}
 	public void transform(Point pt)
 	{
 		m_pt[0] = pt.x;
 		m_pt[1] = pt.y;
 		m_at.transform(m_pt, 0, m_pt, 0, 1);
-		pt.x = (int)m_pt[0];
-		pt.y = (int)m_pt[1];
+		pt.x = (int)toWhole(m_pt[0]);
+		pt.y = (int)toWhole(m_pt[1]);
+	}
+	/**
+	 * Applies the rounding mode to a transformed coordinate; the caller's cast then drops
+	 * whatever fraction is left, so out-of-range values still clamp as before.
+	 */
+	private double toWhole(double v)
+	{
+		return m_round ? Math.floor(v + 0.5) : v;
 	}
 	public void translate(long tx, long ty)
 	{
